The main screen builds its seven artist tabs with seven near-identical blocks that differ only in tag, label and tab index. Adding, renaming or reordering a tab means editing one of these blocks by hand and keeping its tag, label and index in step, and any tab added after the background loop silently keeps the default background. I would like the tab set described once, in order, so that the tags "tab1" to "tab7", labels, "tabindex" extras and indicator backgrounds all stay exactly as they are today, with no way for them to drift apart.

Right now onCreate sets up the tab host and then repeats the same five-line pattern seven times: it asks for a new tab spec with a tag string, sets an indicator label, sets the content to an Intent for GridActivity carrying a "tabindex" extra, and adds the spec. The only things that vary between the blocks are the tag ("tab1" through "tab7"), the label text and the integer extra (0 through 6). After the seventh block, a separate loop walks every child of the tab widget and gives it the tab_indicator drawable as background.

The weakness is that three values that must agree are written out independently in each block. The tag number is always the index plus one, and the index must match a case in Soundboard's switch, yet nothing ties them together; a copy-paste slip when adding an eighth artist would give two tabs the same index or a mismatched tag, and the compiler would not notice. The existing comment above the blocks already warns that the index decides the clips, which is a hint that this coupling has been a worry.

The background loop has its own fragility, which its own comment spells out: it must run after every addTab call, so a tab added later would keep the default background. That is a rule a maintainer has to remember rather than something the code guarantees.

What actually differs per tab is just the label, and the label's position in the sequence already is its index. So the natural shape is an ordered array of labels held as a constant, and one private method that, given an index, builds the spec with tag "tab" + (index + 1), the label at that position, and the GridActivity intent carrying that index as "tabindex". onCreate then loops over the array and calls the method once per entry.

I also want the background applied at the moment a tab is added, inside that same method, instead of in a trailing loop. TabHost.addTab appends the new indicator view to the tab widget, so immediately after the call the last child of getTabWidget() is the indicator that was just created. Setting its background there means every tab built through the method gets the tab_indicator drawable whenever it is added, and the ordering rule in the old comment disappears along with the comment. That needs TabWidget imported so the widget can be held in a local instead of calling getTabWidget() twice.

I considered keeping the background loop and only folding the seven blocks into a loop. That would shrink the code but leave the "must run last" constraint in place, which is exactly the kind of thing that breaks when someone later adds a tab elsewhere. I also considered a small holder class pairing tag, label and index, but the tag and index are fully derived from position, so storing them would reintroduce the very duplication I want gone. A plain String array is enough.

Another option the framework offers is getChildTabViewAt(index) on the tab widget. Taking the last child right after addTab is closer to what the current code already does with getChildAt, so I prefer it; it depends only on addTab appending the indicator, which it does.

The helper reads res and m_tabhost, both fields already set earlier in onCreate before the loop runs, so no ordering problem arises: res = getResources() and m_tabhost.setup() come first, then the loop. The Javadoc on res says it is used "there", meaning inside onCreate, to fetch the drawable; once the lookup moves into the helper that becomes false, so I will reword it to say it is used whenever a tab is added.

To check equivalence with concrete values: under the current lines, the fourth block produces tag "tab4", indicator "Rohff" and "tabindex" 3. Under the new lines, the loop reaches i = 3, the helper builds tag "tab" + (3 + 1) = "tab4", takes TAB_LABELS[3], which is "Rohff" because the array lists Booba, La Fouine, Morsay, Rohff, Mister You, 113, Maitre Gims in that order, and puts 3 as the extra. The first entry likewise yields "tab1", "Booba", 0, and the last yields "tab7", "Maitre Gims", 6. Tabs are added in the same order as before, so the default selected tab is unchanged.

The label "113" must stay a string, not become a number, and the array must preserve the exact spelling and spacing of each label, such as "La Fouine" and "Mister You", since these are what users see. Adding an artist in future becomes a single new array entry, provided Soundboard gains a matching case for the new index; I will keep that requirement in the comment above the loop so it is not lost when the old comment goes.

Nothing outside the class depends on the shape of onCreate. The tests build the activity through Robolectric and call setup(), which runs onCreate as before and yields the same seven tabs with the same tags, so those call sites keep working without changes. The menu handling and the about dialog are untouched.

A test worth having, or sharpening if one exists, should build the activity and assert that the tab widget has one tab per label, that tab n carries the tag "tab" + (n + 1) and the label in order, that each tab's intent carries "tabindex" equal to its position, and that every indicator's background is the tab_indicator drawable. That pins down both the derivation of tag and index from position and the fact that backgrounds are applied as tabs are added rather than by a trailing pass.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -23,11 +24,26 @@
 public class Sbtabs extends TabActivity
 {
    /**
-    * Resources kept from onCreate, used there to fetch the tab background drawable.
+    * Resources kept from onCreate, used whenever a tab is added to fetch the tab background
+    * drawable.
     */
    private Resources res;
    private TabHost m_tabhost;
    private MediaPlayer m_player;
+
+   /**
+    * Tab labels in display order; a label's position is the "tabindex" passed to GridActivity,
+    * and its tag is "tab" followed by that position plus one.
+    */
+   private static final String[] TAB_LABELS = {
+      "Booba",
+      "La Fouine",
+      "Morsay",
+      "Rohff",
+      "Mister You",
+      "113",
+      "Maitre Gims"
+   };
     
    /** Called when the activity is first created. */
    @Override
@@ -43,59 +59,33 @@
        m_tabhost = getTabHost();
        m_tabhost.setup();
        
-       // Each tab's index must match a case in Soundboard's switch; the tag string only names the
-       // tab, while the index decides its clips.
-       TabHost.TabSpec spec = m_tabhost.newTabSpec("tab1")
-                               .setIndicator("Booba")
-                               .setContent(new Intent().setClass(this, GridActivity.class)
-                                                       .putExtra("tabindex", 0));
-       m_tabhost.addTab(spec);
-  
-       spec = m_tabhost.newTabSpec("tab2")
-                       .setIndicator("La Fouine")
-                       .setContent(new Intent().setClass(this, GridActivity.class)
-                                               .putExtra("tabindex", 1));
-       m_tabhost.addTab(spec);
-       
-       spec = m_tabhost.newTabSpec("tab3")
-                       .setIndicator("Morsay")
-                       .setContent(new Intent().setClass(this, GridActivity.class)
-                                               .putExtra("tabindex", 2));
-       m_tabhost.addTab(spec);
-
-       spec = m_tabhost.newTabSpec("tab4")
-                       .setIndicator("Rohff")
-                       .setContent(new Intent().setClass(this, GridActivity.class)
-                                               .putExtra("tabindex", 3));
-       m_tabhost.addTab(spec);
-
-       spec = m_tabhost.newTabSpec("tab5")
-                       .setIndicator("Mister You")
-                       .setContent(new Intent().setClass(this, GridActivity.class)
-                                               .putExtra("tabindex", 4));
-       m_tabhost.addTab(spec);
-       
-       spec = m_tabhost.newTabSpec("tab6")
-                       .setIndicator("113")
-                       .setContent(new Intent().setClass(this, GridActivity.class)
-                                               .putExtra("tabindex", 5));
-       m_tabhost.addTab(spec);
-         
-       spec = m_tabhost.newTabSpec("tab7")
-                       .setIndicator("Maitre Gims")
-                       .setContent(new Intent().setClass(this, GridActivity.class)
-                                               .putExtra("tabindex", 6));
-       m_tabhost.addTab(spec);
-       
-       // Runs after all addTab calls, so the widget has one child per tab; a tab added later would
-       // keep the default background.
-       for(int i = 0; i < m_tabhost.getTabWidget().getChildCount(); ++i)
+       // Each label's position in TAB_LABELS is its tab index, which must match a case in
+       // Soundboard's switch; the tag string only names the tab, while the index decides its clips.
+       for(int i = 0; i < TAB_LABELS.length; ++i)
        {
-          View tabv = m_tabhost.getTabWidget().getChildAt(i);
-          tabv.setBackgroundDrawable(res.getDrawable(R.drawable.tab_indicator));
+          addGridTab(i);
        }
    }   
    
+   /**
+    * Adds the tab at the given position: tag "tab" plus the position plus one, the label from
+    * TAB_LABELS, and a GridActivity intent carrying the position as its "tabindex" extra. The new
+    * tab indicator gets the tab_indicator background as soon as it is added.
+    */
+   private void addGridTab(int index)
+   {
+      TabHost.TabSpec spec = m_tabhost.newTabSpec("tab" + (index + 1))
+                              .setIndicator(TAB_LABELS[index])
+                              .setContent(new Intent().setClass(this, GridActivity.class)
+                                                      .putExtra("tabindex", index));
+      m_tabhost.addTab(spec);
+
+      // addTab appends the indicator to the widget, so the newest tab is its last child.
+      TabWidget widget = m_tabhost.getTabWidget();
+      View tabv = widget.getChildAt(widget.getChildCount() - 1);
+      tabv.setBackgroundDrawable(res.getDrawable(R.drawable.tab_indicator));
+   }
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu)
    {
